The network queries in this utility class each repeat the same long lookup of the system connectivity service, and several spell out their answers in more steps than they need: a result variable carried through a loop, and nested conditions that only end in true or false. This makes the proxy rule in particular hard to read, and any change to how the service is obtained must be made in five places. Please have the queries share one lookup and state their rules directly. Public methods, their signatures and their results must stay exactly as they are.

Five query methods, isNetworkConnected, getConnectionTypes, getConnectionName, isRadioEnabled and needSetProxy, contain the same cast expression that asks LaunchActivity.getInstance() for the connectivity service. Three of them then go straight on to the active network, and the other two fetch the full list. The expression is long enough that it hides the short question each method really asks, and if the way of reaching the service ever changes, all five copies have to move together.

I want one private method that returns the manager and a second, built on it, that returns the active network. Two are worthwhile because three callers need only the active NetworkInfo and have no other use for the manager. The list-based methods take the manager and call getAllNetworkInfo themselves. I see no point in wrapping that too, since it would save only a short call in two places.

I considered passing a Context into the shared lookup, because isRadioEnabled already receives one. That parameter is unused today: the method goes through LaunchActivity like its neighbours. Starting to use it would make the method depend on what the caller hands in, and a null that is harmless now would begin to fail. So the lookup keeps its present source, and the parameter stays in the signature untouched. I also don't want to store the manager in a static field. Each call asks for it afresh today, and holding on to it raises lifetime questions that have nothing to do with readability.

With the lookup out of the way, the remaining awkwardness is local. In getConnectionTypes the if and else both assign the same array slot, and differ only in whether "MOBILE" is replaced by "GPRS". Reading the type name once and choosing the value in a single expression says the same thing. For networks named "WIFI" and "MOBILE", in that order, the present loop produces "WIFI" and "GPRS", and the new one produces the same two strings in the same positions. The array is still sized from the list, so length and order hold.

In getConnectionName, the name variable starts as null, is set on the first match, and is returned after a break. Returning the subtype name from inside the loop removes the variable and the break, and the method's final return null then covers the case where nothing matches. Take "GPRS" as input with one "MOBILE" network whose subtype is "LTE". The input is first mapped to "MOBILE", the loop matches, and both forms return "LTE". If nothing matches, both return null. If the matching network has a null subtype name, both return null without looking at later entries.

It is tempting to merge the two name mappings, for instance by translating every network's type to its reported name and comparing that with the argument. I won't do that. Today a caller can pass either "GPRS" or "MOBILE" to getConnectionName and find the mobile network, and comparing reported names would make "MOBILE" stop matching. The mapping of the argument therefore stays as it is, and so does the null check around it, which means a null argument still returns before the service is touched.

The proxy rule gains the most. At present needSetProxy nests a test of the default host and port inside a subtype test inside a four-part condition, with two return true statements and a fall-through to false. I turn the four-part condition into its negation as an early return false, keeping the order of the checks so that the null test still guards the calls after it. What remains is two answers: for a subtype containing "cdma", whether a default host exists and the port is not -1, and for everything else, whether the extra info contains "wap".

The case to be careful about is a CDMA network that has "wap" in its extra info but no default proxy. With subtype "CDMA", extra info "ctwap" and a null default host, the present code enters the cdma branch, fails the inner test, skips the else and returns false. The new code returns the host and port test directly, which is also false, so the "wap" test is never reached. Writing the two conditions as one combined "or" would have answered true here. For a subtype "UMTS" with extra info "cmwap", both forms return true; with "cmnet", both return false.

The HTTP connection code relies on needSetProxy when it decides whether to go through a proxy, so that method's answers matter most. Since it stays public, static and without parameters, that call compiles as before. The shared lookups are private, so nothing new is offered to the rest of the program.

A test should pin down the proxy table: no active network, "WIFI", "USBNET", null extra info, CDMA with and without a default host, CDMA with port -1, and other mobile subtypes with and without "wap". Beyond that, it should check that isNetworkConnected is false for an active but unavailable network while isRadioEnabled is true for it, and that getConnectionName accepts both "GPRS" and "MOBILE".

@@ -39,10 +39,23 @@
     private static final int WAIT_THREAD_TIME = 60000;
     private static Thread initGprsConnThread = null;
 
+    /**
+     * @return 系统的网络连接管理器
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)LaunchActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * @return 当前活动的网络,没有活动网络时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager)LaunchActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ((ni == null) ? false : ni.isAvailable());
+        NetworkInfo ni = getActiveNetworkInfo();
+        return ni != null && ni.isAvailable();
     }
 
     /**
@@ -50,19 +63,14 @@
      *         如果类型是"MOBILE",返回名字"GPRS"
      */
     public static String[] getConnectionTypes() {
-        ConnectivityManager cm = (ConnectivityManager)LaunchActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] ni = cm.getAllNetworkInfo();
+        NetworkInfo[] ni = getConnectivityManager().getAllNetworkInfo();
 
         String[] nis = new String[ni.length];
         for(int i=0; i<ni.length;i++) {
             // "MOBILE" is reported as "GPRS" and other type names pass through. The result has the
             // same length and order as getAllNetworkInfo.
-            if(ni[i].getTypeName().equals(TYPE_CONN_MOBILE)) {
-                nis[i] = TYPE_CONN_JIL_GPRS;
-            }
-            else {
-                nis[i] = ni[i].getTypeName();
-            }
+            String typeName = ni[i].getTypeName();
+            nis[i] = typeName.equals(TYPE_CONN_MOBILE) ? TYPE_CONN_JIL_GPRS : typeName;
         }
         return nis;
     }
@@ -79,16 +87,12 @@
             if(connectionType.equals(TYPE_CONN_JIL_GPRS)) {
                 connectionType = TYPE_CONN_MOBILE;
             }
-            String name = null;
-            ConnectivityManager cm = (ConnectivityManager)LaunchActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo[] ni = cm.getAllNetworkInfo();
+            NetworkInfo[] ni = getConnectivityManager().getAllNetworkInfo();
             for (int i=0; i<ni.length; i++) {
                 if(connectionType.equals(ni[i].getTypeName())) {
-                    name = ni[i].getSubtypeName();
-                    break;
+                    return ni[i].getSubtypeName();
                 }
             }
-            return name;
         }
         return null;
     }
@@ -99,8 +103,7 @@
      * @return true if enable otherwise false.
      */
     public static boolean isRadioEnabled(Context context) {
-        final ConnectivityManager cm = (ConnectivityManager)LaunchActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo ni = cm.getActiveNetworkInfo();
+        final NetworkInfo ni = getActiveNetworkInfo();
         // This is true for any active network, even one that is not available, unlike
         // isNetworkConnected.
         return ni != null;
@@ -110,26 +113,21 @@
      * @return 是否需要设置代理，如果不需要，返回false;否则true.
      */
     public static boolean needSetProxy() {
-        ConnectivityManager connManager  = (ConnectivityManager)LaunchActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo mobNetInfo = getActiveNetworkInfo();
 
         // No active network, WIFI, USBNET or null extra info never need a proxy.
-        if (mobNetInfo != null
-                && !"WIFI".equals(mobNetInfo.getTypeName())
-                && !"USBNET".equals(mobNetInfo.getTypeName())
-                && mobNetInfo.getExtraInfo() != null) {
-            // CDMA needs a proxy only when the system default proxy has a host and a port (-1
-            // means none). Other mobile types decide by "wap" in the extra info.
-            if (mobNetInfo.getSubtypeName().toLowerCase().contains("cdma") ) {
-                if ((Proxy.getDefaultHost() != null) && (Proxy.getDefaultPort() != -1)) {
-                    return true;
-                }
-            } else if (mobNetInfo.getExtraInfo().contains("wap")) {
-                return true;
-            }
-        }
-
-        return false;
+        if (mobNetInfo == null
+                || "WIFI".equals(mobNetInfo.getTypeName())
+                || "USBNET".equals(mobNetInfo.getTypeName())
+                || mobNetInfo.getExtraInfo() == null) {
+            return false;
+        }
+        // CDMA needs a proxy only when the system default proxy has a host and a port (-1
+        // means none). Other mobile types decide by "wap" in the extra info.
+        if (mobNetInfo.getSubtypeName().toLowerCase().contains("cdma")) {
+            return Proxy.getDefaultHost() != null && Proxy.getDefaultPort() != -1;
+        }
+        return mobNetInfo.getExtraInfo().contains("wap");
     }
 
     private static boolean canGetHttpResponse() {
